Both the bind path and the view-type lookup in the agency notification adapter repeat the same long, fully qualified cast of a raw notifications entry. The bind path also inlines a second cast for the agency. These casts should live in one place so the two paths always read notifications the same way.

Today `onBindViewHolder` casts `notifications.get(position)` to `com.dortato.staffing.agency.models.AgencyNotification`, spelled out in full on both sides of the assignment. `getItemViewType` repeats that cast inline to read `getNotificationType()`. The bind path also casts `profileList.get(0)` to `com.dortato.staffing.agency.models.AgencyInfo` in the middle of the view model constructor call. The lists are raw, so each use has to cast. The fully qualified names make each line long, and if the element type or lookup ever changes, both methods must be kept in step by hand.

I will import `AgencyNotification` and `AgencyInfo` and add two small private helpers to the adapter. One returns the notification at a position and the other returns the agency from index 0. Each holds its cast once. I considered making the fields generic instead. That would change the constructor signature that `AgencyHomeViewModel` calls with its `notifications` and `agencies` lists, and would spread the change beyond this file's own job. Private accessors keep the constructor and the raw fields exactly as they are. The local variable `agencyNotification` in `onBindViewHolder` is then no longer needed, because the helper call can go straight into the constructor argument.

Behaviour stays identical. The notification is still fetched and cast before the agency, so an out-of-range position or a wrongly typed element fails the same way, and at the same point, as before. An empty `profileList` still throws from `get(0)` on bind. For a list holding one notification whose `getNotificationType()` is 3, `getItemViewType(0)` returns 3 before and after. Binding position 0 still builds one fresh `NotificationViewModel` from that notification and the first profile entry, then hands it to `holder.setViewModel`. The field comment saying elements are cast on bind and in `getItemViewType` remains true, since both paths reach the cast through the helper.

A test should pin down that `getItemViewType` returns each notification's own type and that binding passes the position's notification and the first profile entry to the view model.

@@ -19,6 +19,8 @@
 import app.databinding.AgencyItemBinding;
 
 import com.dortato.sasr.R;
+import com.dortato.staffing.agency.models.AgencyInfo;
+import com.dortato.staffing.agency.models.AgencyNotification;
 import com.dortato.staffing.agency.viewmodels.NotificationViewModel;
 
 import java.util.ArrayList;
@@ -91,16 +93,29 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        final com.dortato.staffing.agency.models.AgencyNotification agencyNotification = (com.dortato.staffing.agency.models.AgencyNotification) notifications.get(position);
         // A fresh view model is built on every bind, including binds of recycled holders.
-        NotificationViewModel notificationViewModel = new NotificationViewModel(context, agencyNotification, (com.dortato.staffing.agency.models.AgencyInfo) profileList.get(0));
+        NotificationViewModel notificationViewModel = new NotificationViewModel(context, getNotification(position), getAgency());
         holder.setViewModel(notificationViewModel);
     }
 
     @Override
     public int getItemViewType(int position) {
         //returning notification type
-        return ((com.dortato.staffing.agency.models.AgencyNotification) notifications.get(position)).getNotificationType();
+        return getNotification(position).getNotificationType();
+    }
+
+    /**
+     * Casts the raw notifications entry at the given position to AgencyNotification.
+     */
+    private AgencyNotification getNotification(int position) {
+        return (AgencyNotification) notifications.get(position);
+    }
+
+    /**
+     * Returns the agency shown on every row, the first entry of the profile list.
+     */
+    private AgencyInfo getAgency() {
+        return (AgencyInfo) profileList.get(0);
     }
 
     @Override
